The two request methods in the comment DAO repeat the same setup. Each one opens a POST, marks it as JSON and attaches the session cookie. saveComment also uses a roundabout success check that reaches -1 by two different paths, and the log tag is written out as a literal four times.

Any future change to how comment requests are built has to be made twice and kept in step. I want this class to build its requests in one place and to read more simply. Every result, every log message and every exception that reaches callers must stay exactly as it is today.

Both public methods start the same way. They call HttpRequest.post on a URL, set contentType("application/json") and add a "Cookie" header from getCookie(). Only the URL differs: saveComment uses ApiUrls.COMMENT_SAVE_URL directly, and listComments formats ApiUrls.COMMENT_LIST_URL with the fragment id. The class exists to talk to the comment endpoints, so request setup is its core job. Having that setup in two places is the clearest weakness here. If the content type or the way the session is attached ever changes, one copy could easily be missed.

I plan a private helper that takes the finished URL and returns the configured request. Each method then sends its own body and reads its own reply. I considered a bigger helper that also sends the body and returns the code, but it fits neither method well. saveComment logs the serialized body before sending. listComments has to read request.body() and log it together with the paging values, and on a non-200 reply it passes that body to ServerUtils.parseErrorCode. A helper that only builds the request fits both methods without bending either one. I also keep the helper private to this class. Moving it into BaseDao would touch every sibling DAO, which is a separate decision.

One detail needs care. Today the request is built before the try block, so anything thrown while building it, such as the runtime exception HttpRequest can raise, reaches the caller instead of becoming -1 or null. To keep that exactly as it is, the helper call stays outside the try in both methods, in the same position as the three lines it replaces.

In saveComment, the flow sets a local rescode, returns 0 inside an if, and then falls through to a trailing return -1. The catch block also returns -1. Together this reads as two separate failure paths that produce the same value. A single conditional expression, returning 0 when request.code() is 200 and -1 otherwise, says the same thing in one line. The catch keeps its own return -1, and nothing after the try is needed. The comment at the top of the method already says that only HTTP 200 gives 0 and that the reply body is never read, and both statements stay true.

The literal "ResCommentDao" appears as the logger tag in four calls. A private static final TAG constant with the same text removes that repetition without changing what ends up in the logs. The long info line in listComments keeps its message text, including "postStr:" followed by the unformatted COMMENT_LIST_URL, because log readers may rely on it.

Two examples show that behaviour does not change. For saveComment with a reply code of 201, the current lines skip the if, leave the try and return -1. The new lines evaluate the condition as false and return -1 directly. With code 200 both versions return 0. For listComments with fragId 7, pageNum 1 and pageSize 20, both versions post to String.format(COMMENT_LIST_URL, 7) with the body {"page_num":1,"page_size":20}, the JSON content type and the session cookie. On a 200 reply both parse the body into an ArrayList of ResComment. On any other code both call parseErrorCode and return null.

Callers are not affected. The upload service creates a ResCommentDao and returns whatever saveComment and listComments give back. Neither signature changes, and the only new members are private. The file's header comment still holds, since both methods still attach the session cookie from BaseDao and treat only 200 as success.

A test should mock the HTTP layer and check that both requests carry the JSON content type and the cookie header. For saveComment it should cover 200 giving 0, a non-200 code giving -1, and a serialization or send failure giving -1. For listComments it should check that a non-200 reply and an exception both give null, while a successful empty array gives an empty list rather than null.

@@ -20,28 +20,24 @@
 
 public class ResCommentDao extends BaseDao {
 
+    private static final String TAG = "ResCommentDao";
+
     /**
      * 增加评论
      */
     public int saveComment(ResComment comment) {
         // Returns 0 only for HTTP 200. Any other code or an exception returns -1, and the reply
         // body is never read.
-        HttpRequest request = HttpRequest.post(ApiUrls.COMMENT_SAVE_URL);
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
+        HttpRequest request = newJsonPost(ApiUrls.COMMENT_SAVE_URL);
         try {
             String postStr = mapper.writeValueAsString(comment);
-            Logger.info("ResCommentDao", "postStr:" + postStr);
+            Logger.info(TAG, "postStr:" + postStr);
             request.send(postStr);
-            int rescode = request.code();
-            if (rescode == 200) {
-                return 0;
-            }
+            return request.code() == 200 ? 0 : -1;
         } catch (Exception e) {
-            Logger.error("ResCommentDao", e);
+            Logger.error(TAG, e);
             return -1;
         }
-        return -1;
     }
 
     /*
@@ -49,9 +45,7 @@
      */
     public List<ResComment> listComments(long fragId, int pageNum, int pageSize) {
         // COMMENT_LIST_URL is a format string that receives the fragment id.
-        HttpRequest request = HttpRequest.post(String.format(ApiUrls.COMMENT_LIST_URL, fragId));
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
+        HttpRequest request = newJsonPost(String.format(ApiUrls.COMMENT_LIST_URL, fragId));
         try {
             JSONObject jsonstr = new JSONObject();
             // The paging values are sent as given, with no range check on this side.
@@ -60,7 +54,7 @@
             request.send(jsonstr.toString());
             int rescode = request.code();
             String rbody = request.body();
-            Logger.info("ResCommentDao", "postStr:" + ApiUrls.COMMENT_LIST_URL + ",id:" + fragId + ",param:" + pageNum + ":" + pageSize + "\n body:"
+            Logger.info(TAG, "postStr:" + ApiUrls.COMMENT_LIST_URL + ",id:" + fragId + ",param:" + pageNum + ":" + pageSize + "\n body:"
                     + rbody);
             if (rescode == 200) {
                 // The body is handed to JsonUtils.parseObjectList to build an ArrayList of
@@ -70,10 +64,21 @@
                 ServerUtils.parseErrorCode(rbody);
             }
         } catch (Exception e) {
-            Logger.error("ResCommentDao", e);
+            Logger.error(TAG, e);
         }
         // null covers both non-200 replies and exceptions, so it can be told apart from an empty
         // list parsed from a successful reply.
         return null;
     }
+
+    /**
+     * Builds a POST to the given URL that carries a JSON body and the session cookie from
+     * BaseDao. The caller sends the body and reads the reply.
+     */
+    private HttpRequest newJsonPost(String url) {
+        HttpRequest request = HttpRequest.post(url);
+        request.contentType("application/json");
+        request.header("Cookie", getCookie());
+        return request;
+    }
 }
